The native ad row is assembled in one adapter method and filled in another. The two only agree through the child positions of the row layout. The binding code fetches the title and body with getChildAt(0) and getChildAt(1) and casts each one to TextView, and a comment warns that the order must never change.

If anyone adds or reorders a view in that row, the ad can crash on the cast or quietly show its text in the wrong place. The row should keep direct hold of its title and body views. What users see, and how the class is created and refreshed, stays exactly as it is today.

The manager shows one native ad in a RecyclerView through NativeAdAdapter. Its onCreateViewHolder builds a vertical LinearLayout in code. It adds a bold TextView for the title and then a plain TextView for the body. It wraps the row in an empty anonymous subclass of RecyclerView.ViewHolder, which exists only because that class is abstract. onBindViewHolder then casts holder.itemView back to LinearLayout. It takes getChildAt(0) and getChildAt(1), casts each to TextView, and sets the ad's getTitle() and getText() on them.

The weakness is that creation and binding share knowledge only through child indexes. The comment in onCreateViewHolder admits this by saying the order "must stay as it is".

Two small changes show the cost. If a future change put an icon view in front of the title, getChildAt(0) would return a view that is not a TextView, and the cast in onBindViewHolder would throw the first time the ad binds. If a future change put a second TextView, such as a sponsor line, between title and body, nothing would throw. The body text would land in the new view and the real body view would stay empty. Neither failure appears where the layout changes; both appear in the other method.

Take an ad whose title is "Lemon" and whose text is "Fresh deals". Today the row gets a bold "Lemon" at child 0 and "Fresh deals" at child 1. That stays true only while the construction order matches the index constants in the binder. After the change the same ad gives the same bold "Lemon" above "Fresh deals". The binder writes to the two TextViews the holder was built with, not to whatever sits at a position. With a sponsor TextView inserted between them, the old binder would show "Fresh deals" in the sponsor slot. The new one would still put it in the body view.

The usual RecyclerView answer is a real ViewHolder type that keeps references to its views. I will add a private static nested NativeAdViewHolder with final title and text fields. Java requires the super(itemView) call to come first in a constructor, so the row cannot be assembled inside the constructor before calling super. Instead, a static create(Context) method builds the LinearLayout, sets its orientation and RecyclerView.LayoutParams, creates the bold title and the body TextView, and adds them in the same order as today. It then passes all three to a private constructor. A bind(NativeAd) method sets the title and text from the ad.

The class is static because it needs nothing from the outer manager. The context arrives as a parameter, so the holder holds no hidden reference to the manager or its layouts.

I considered something smaller: keeping the anonymous holder and naming the indexes with two constants. That would document the coupling without removing it. Inserting a view would still require someone to remember both the constants and the construction order. Another option is to tag the views and look them up with findViewWithTag. That swaps index coupling for string coupling and still needs casts. Holding the views directly is the only option where binding cannot drift from construction. It also lets me delete the anonymous subclass and the comment explaining why it exists.

With the holder in place, NativeAdAdapter becomes RecyclerView.Adapter<NativeAdViewHolder>. Its onCreateViewHolder only returns NativeAdViewHolder.create(ctx). Its onBindViewHolder takes a NativeAdViewHolder and calls bind with the adapter's nativeAd. The adapter stays an inner class, because it still uses the manager's ctx, and it keeps its one-ad-per-adapter design. getItemCount and its comment still describe the code. The layout params, bold typeface and child order are the same, so the row on screen looks as it does today.

Nothing outside the nested classes changes. The constructor, the MoPubNativeNetworkListener, the subscription checks in onNativeLoad and RefreshAd, and showNativeLayout all stay the same. The MainActivity code that constructs the manager and calls RefreshAd sees the same public surface. Every import the new code needs is already present: Context, LinearLayout, TextView, Typeface, ViewGroup, RecyclerView and NativeAd.

Recycling is the one runtime case worth thinking through. The adapter reports a single row. If RecyclerView rebinds that holder, bind sets the same title and text again, which is harmless. If a new load installs a new adapter, that adapter creates its own holder. No state is kept beyond the two view references, so a reused holder cannot show stale text.

A test should create a holder through the adapter's onCreateViewHolder and bind it at position 0 with a NativeAd whose title and text are known. It should then check three things: the item view is a vertical LinearLayout, the first TextView is bold and shows the title, and the second shows the body text. This pins down the visible result the old index-based code produced. A second check that getItemCount is 1 keeps the adapter's contract under watch during the refactor.

@@ -81,7 +81,7 @@
         emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class NativeAdAdapter extends RecyclerView.Adapter<NativeAdViewHolder> {
         private final NativeAd nativeAd;
 
         NativeAdAdapter(NativeAd nativeAd) {
@@ -89,28 +89,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is built in code: a vertical LinearLayout with the bold title at child 0 and
-            // the body text at child 1. onBindViewHolder finds them by these indexes, so the order
-            // here must stay as it is.
-            LinearLayout row = new LinearLayout(ctx);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(ctx);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            row.addView(title);
-            row.addView(new TextView(ctx));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public NativeAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return NativeAdViewHolder.create(ctx);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(nativeAd.getTitle());
-            ((TextView) row.getChildAt(1)).setText(nativeAd.getText());
+        public void onBindViewHolder(NativeAdViewHolder holder, int position) {
+            holder.bind(nativeAd);
         }
 
         @Override
@@ -120,4 +105,37 @@
             return 1;
         }
     }
+
+    /**
+     * One ad row: a vertical LinearLayout with the bold title above the body text. The holder keeps
+     * both TextViews, so binding does not depend on the order the children were added in.
+     */
+    private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView text;
+
+        private NativeAdViewHolder(LinearLayout row, TextView title, TextView text) {
+            super(row);
+            this.title = title;
+            this.text = text;
+        }
+
+        static NativeAdViewHolder create(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(context);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView text = new TextView(context);
+            row.addView(title);
+            row.addView(text);
+            return new NativeAdViewHolder(row, title, text);
+        }
+
+        void bind(NativeAd nativeAd) {
+            title.setText(nativeAd.getTitle());
+            text.setText(nativeAd.getText());
+        }
+    }
 }
